Date limits and hidden fields on GenericDatePickerDialog are lost when the system recreates the fragment, for instance after a rotation. The rebuilt dialog gets its starting date from the arguments, but the minimum or maximum set through setRestrictionOnDate is not applied again, and fields hidden with hideDpFields come back. A user can then pick a date the screen meant to rule out, or see a day field that should not be there. For dialogs created through newInstance, both settings should survive recreation without the caller repeating them. Behaviour before recreation should stay as it is.

The class lets a caller shape the native picker in two ways, by limiting its dates and by hiding some of its fields. Both act directly on the live widget. In setRestrictionOnDate the timestamp goes straight to dp.setMaxDate or dp.setMinDate and is then forgotten. The hiding method ends the same way, with no record of which fields it was given. The settings therefore live exactly as long as the one DatePicker they were applied to.

That lifetime is too short for a DialogFragment. When the system recreates the activity, it makes a new fragment through the empty constructor and hands it the saved arguments. The new instance has no dialog, so a fresh DatePickerDialog is built from a context, a listener, a year, month - 1 and a day. After that come only setCancelable, setCanceledOnTouchOutside and, from Jelly Bean on, the OK and Cancel buttons. Nothing at that point puts a date limit or a hidden field back, and the caller that asked for them normally ran only when the dialog was first opened.

Take a dialog made with newInstance(context, 2024, 3, 15), followed by setRestrictionOnDate(true, 1735689600000L) and hideDpFields(DP_FIELD_DAY). Under the present lines, a rotation gives a picker constructed with 2024, 2 and 15, which is right. The maximum of 1735689600000 is never passed to it again, though, and no call hides the day. With the new lines the arguments also hold that maximum and a list containing 2, so the rebuilt dialog receives setRestrictionOnDate(true, 1735689600000L) and hideDpFields(2) straight after it is constructed.

The arguments bundle is the natural home for this. The class already keeps KEY_YEAR, KEY_MONTH and KEY_DAY there for the same reason, and the platform saves and restores the bundle with the fragment. The other route is member fields written out in onSaveInstanceState and read back in onCreate. That means two more lifecycle methods and a second copy of the state to keep in step. It also has to get right the case where a recreated fragment is saved again before it ever shows its dialog. Arguments cover that case by themselves, because they are simply carried along.

I put the values back through the public methods and not through a second set of DatePicker calls. Hiding a field probably depends on the platform version, and that choice should stay in one place. It does mean that restoring a setting also records it again, so recording has to be harmless when repeated. For a limit it overwrites a long with the same long. For a hidden field the value is only added when the list does not contain it yet, which also keeps the list from changing while I loop over it.

For the limits I test whether the key is present and do not reserve a marker value. The file uses -1 for a missing year, month or day, but a timestamp of -1 is a real instant just before the epoch, and 0 is the epoch itself. A caller who sets a minimum of 0 should find it again after recreation, and only containsKey can tell that apart from no minimum at all. When a limit is set twice the later value replaces the earlier one, so the rebuilt picker gets the limit that was last in force.

Each value is recorded after the widget has accepted it. If setMinDate or setMaxDate rejects a timestamp with an exception, that timestamp never reaches the arguments and cannot fail again on every rebuild. The hidden fields are likewise recorded at the end of the method, once the loop over them has finished. Values that are not one of the three constants may land in the list, but handing them back has the same effect as the first call had.

On the first build inside newInstance, the bundle holds only the three date values. Neither limit key is present and the list is null, so the restoring step does nothing and a new dialog starts as it does today. A fragment created with the bare constructor and no arguments has nowhere to keep the settings. I leave that case alone, since attaching a bundle to a fragment that is already added can throw, and the class documentation names newInstance as the way to create the picker.

The one side effect a caller could observe is that getArguments on such a dialog may now contain up to three more entries. The existing keys keep their names and meaning, so state saved earlier still reads correctly and merely has nothing to restore. I also extend the class comment, because a caller should know that there is no need to repeat these calls after a rotation.

A test should open the dialog with a maximum, a minimum and a hidden day, recreate the activity, and check getMaxDate, getMinDate and the visibility of the day view on the new picker. The visibility check needs a picker in spinner mode. Recreating twice is worth pinning down, because it proves that restoring also preserves the record. A minimum of 0 deserves its own case, as does a dialog with no settings at all, which should come back with the default range.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
 
@@ -35,6 +36,9 @@
  * <b>setRestrictionOnDate</b><br>
  * <p/>
  * <b>Important!</b> - hideDpFields works only if newInstance was called with a valid context param.
+ * <p/>
+ * Hidden fields and date restrictions of a dialog created with newInstance are kept when the system
+ * recreates the fragment, so there is no need to set them again.
  */
 public class GenericDatePickerDialog extends DialogFragment {
 
@@ -43,6 +47,11 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+
+    // Written by setRestrictionOnDate and hideDpFields, absent until those are used.
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_HIDDEN_FIELDS = "hiddenFields";
 
     /**
      * If any of year, month or day equals this, today's date is used instead.
@@ -169,6 +178,7 @@
                     day);
             mDatePickerDialog.setCancelable(true);
             mDatePickerDialog.setCanceledOnTouchOutside(true);
+            restorePickerSettings(args);
 
             // From Jelly Bean on, the dialog uses its own OK and Cancel buttons and the
             // constructor listener is null. OK reads the picker at click time and passes its month
@@ -227,6 +237,12 @@
         if (isMax) dp.setMaxDate(timestamp);
         else dp.setMinDate(timestamp);
 
+        // Recorded only after the picker accepted the value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(isMax ? KEY_MAX_DATE : KEY_MIN_DATE, timestamp);
+        }
+
     }  //  end of setRestrictionOnDate()
 
 
@@ -291,7 +307,58 @@
             }
 
         }
+
+        rememberHiddenFields(dpFields);
     }  //  end of hideDpFields()
+
+
+    /**
+     * Adds the given fields to the ones recorded in the arguments, each of them once.
+     */
+    private void rememberHiddenFields(@DatePickerFields int... dpFields) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenFields = args.getIntegerArrayList(KEY_HIDDEN_FIELDS);
+        if (hiddenFields == null) {
+            hiddenFields = new ArrayList<>();
+            args.putIntegerArrayList(KEY_HIDDEN_FIELDS, hiddenFields);
+        }
+        for (@DatePickerFields int field : dpFields) {
+            if (!hiddenFields.contains(field)) {
+                hiddenFields.add(field);
+            }
+        }
+    }  //  end of rememberHiddenFields()
+
+
+    /**
+     * Applies the recorded restrictions and hidden fields to a newly built dialog. There are none
+     * on first creation, only after the system recreated the fragment with its old arguments.
+     */
+    private void restorePickerSettings(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        // The key is tested and not the value, because any long is a valid timestamp.
+        if (args.containsKey(KEY_MIN_DATE)) {
+            setRestrictionOnDate(false, args.getLong(KEY_MIN_DATE));
+        }
+        if (args.containsKey(KEY_MAX_DATE)) {
+            setRestrictionOnDate(true, args.getLong(KEY_MAX_DATE));
+        }
+
+        ArrayList<Integer> hiddenFields = args.getIntegerArrayList(KEY_HIDDEN_FIELDS);
+        if (hiddenFields != null) {
+            // Every field is already recorded, so hideDpFields leaves the list unchanged here.
+            for (@DatePickerFields int field : hiddenFields) {
+                hideDpFields(field);
+            }
+        }
+    }  //  end of restorePickerSettings()
 
 
     private void findAndHideFieldLollipop(DatePicker dp, @DatePickerFields int field) {
